A tile theme category can turn an icon index into the asset path of that icon, but nothing goes the other way. Code that holds only a path such as "tiles/fruits/svg/7.svg" has to take the string apart itself and repeat the folder layout to learn which category and which icon it stands for. Please make it possible to ask the theme categories for both. A path that is not exactly one of a category's own icon paths should give no result rather than a guess or an exception. The paths built today, the ids and the serialized names must stay as they are.

Today getPathForTileIcon returns "tiles/$id/svg/$index.svg", so everything needed to identify an icon, the category id and the index, ends up in the string. The enum has no way to get those two values back, and its companion is empty. Anyone who starts from a path has to know that the second segment is the id and that the file name is the index. That knowledge would then live outside the one function that defines the layout, and it would go stale silently if the layout ever moved.

I want two questions answered: which category a path belongs to, and which index it carries within a category. The second belongs on the constant, as the natural counterpart of getPathForTileIcon. The first has no constant to start from, so it belongs on the companion. I could return both values at once in a small result type, but that adds a public type for something two short calls express, and a caller who already knows the category only needs the index. Both return null when there is no answer, which in Kotlin makes the caller deal with the miss.

The obvious way to read a path is a regular expression or a split on the slash. I don't like either, because it writes the layout down a second time beside the template. Instead I take a candidate number from the file name, the part after the last slash and before the last dot, and then ask getPathForTileIcon to build the path for that number. Only if the result equals the input do I accept it. The extraction step can therefore be loose, since the comparison decides, and the folder names are still checked in full.

Take "tiles/fruits/svg/7.svg". At present the only thing this file can do is produce that string from the category with id "fruits" and index 7; nothing accepts it as input. With the new lookup, the candidate is 7, the category rebuilds the same string, and the index comes back as 7. Asking the companion with the same path walks the constants and returns Fruits, because a constant with a different id rebuilds a different folder and drops out.

Now take "tiles/fruits/svg/07.svg". The text "07" parses to 7, but the rebuilt path ends in "7.svg", so the strings differ and the answer is null. A bare "7.svg" also yields the candidate 7 and fails for the same reason. A file name that is not a number, such as "cover.svg", stops earlier because toIntOrNull gives null, and so does a number too large for an Int. An empty string ends there as well. None of these throws.

Negative indexes deserve a word. getPathForTileIcon does not range-check, so it will build "tiles/fruits/svg/-1.svg" for -1, and the reverse gives -1 back. I keep that symmetry: the lookup says whether a path has the right form, not whether an asset exists behind it. Rejecting negatives in only one direction would make the pair disagree.

The companion lookup builds one string per constant until it finds a match, which is cheap for an enum of this kind. It relies on ids being distinct; if two constants shared an id, the first would win, but they would then share a folder too. The companion stays public and unnamed, so extensions declared on ThemeCategory.Companion should keep working. A member does take precedence over an extension with the same signature, so it still has to be checked that nobody already declares one called findByTileIconPath. The comment calling the companion empty becomes false and needs rewording.

A test should loop over every constant and a few indexes, build the path, and require that the companion returns the same constant and that the constant returns the same index. That also catches a duplicated id. Beside it I would pin the misses: another category's path asked of the wrong constant, an unknown folder, a leading zero, a bare file name, a different extension and an empty string, all giving null.

@@ -2,7 +2,8 @@
  * Defines the tile theme categories, each pairing a string id with a string resource for its
  * title. Gson reads each constant from the JSON string given in its @SerializedName, and that
  * string matches the constant's id in every entry. The same id also names the asset folder that
- * holds the category's tile icons.
+ * holds the category's tile icons, so the path of an icon can be traced back to its category
+ * and index.
  */
 package com.jalralix.twins.seasons.themes
 
@@ -12,6 +13,9 @@
 /**
  * The id is used in asset paths and titleResId is shown as the category name, so changing either
  * affects both serialized data and the UI.
+ *
+ * Tile icon paths can be read in both directions: a category builds the path for an index, and
+ * a path such as "tiles/fruits/svg/7.svg" leads back to Fruits and 7.
  */
 enum class ThemeCategory(
     val id: String,
@@ -54,15 +58,36 @@
 
     /**
      * Builds a relative asset path from the id and the icon index: Fruits with index 7 gives
-     * "tiles/fruits/svg/7.svg". The index is not range-checked here.
+     * "tiles/fruits/svg/7.svg". The index is not range-checked here. The reverse lookups compare
+     * against this result, so the layout of a path is written down only in this function.
      */
     fun getPathForTileIcon(index: Int): String {
         return "tiles/$id/svg/$index.svg"
     }
 
     /**
-     * The companion is empty; Kotlin lets extension members be declared on
-     * ThemeCategory.Companion.
+     * Reads the icon index back from a path of this category: for Fruits,
+     * "tiles/fruits/svg/7.svg" gives 7. Returns null for any path that [getPathForTileIcon]
+     * would not build for this category, such as the icon of another category, a bare file name
+     * or an index written as "07".
      */
-    companion object
+    fun getIndexForTileIconPath(path: String): Int? {
+        val index = path.substringAfterLast('/').substringBeforeLast('.').toIntOrNull()
+            ?: return null
+        return index.takeIf { getPathForTileIcon(it) == path }
+    }
+
+    /**
+     * Holds the lookup that starts without a category. Kotlin also lets extension members be
+     * declared on ThemeCategory.Companion.
+     */
+    companion object {
+        /**
+         * Finds the category whose tile icon the path names, or null if the path is not a tile
+         * icon path of any category. Whether the asset exists is not checked.
+         */
+        fun findByTileIconPath(path: String): ThemeCategory? {
+            return values().firstOrNull { it.getIndexForTileIconPath(path) != null }
+        }
+    }
 }
